The shooter's firing geometry is fixed in code. Shots always leave from 30 pixels below the top of the actor. Targets closer than 32 pixels are always ignored. The projectile always takes one step per 16 pixels of distance.

Monster templates differ in sprite size and in how a shot should look, so a tall or short sprite fires from the wrong spot, and there is no way to tune the dead zone or the flight pacing per monster.

These three values should be adjustable on a shooter after it is built. Unconfigured shooters must behave exactly as they do today.

At present, `fire` hardcodes three numbers that shape every shot. The launch point is `this.y - this.height + 30`. That expression appears twice: once as the origin for the slope passed to `angleIndex`, and once as the start position handed to `Projectile`. The early return triggers when `distance < 32`. The step count is `distance / 16`, raised to 1 when it comes out as 0. None of these can vary between monsters, even though every `ShootSkill` is built from an `ActorTemplate` and its sprite can be any size.

The duplicated 30 is the most awkward of the three. If someone tweaks one copy and not the other, the chosen direction frame no longer matches the line the projectile actually flies along. Making the value configurable is a good moment to compute the launch height once and use it in both places.

I want three plain fields next to `angleScale`, `speedDivisor` and `angleThresholds`: a muzzle offset, a minimum range and a step length. The constructor gives them 30, 32 and 16. Public setters change them after construction. I prefer setters over new constructor parameters because the script code builds a shooter with just the attacker, the template and the stage. That call must keep compiling and keep getting today's behaviour, and setters leave it untouched.

Another option would be pulling these values from the template. But I would be guessing at fields the template may not have, and changing a stored data layout is not something to do for a tuning knob. Setters keep the change inside this class.

Each setter clamps rather than throws, which matches the file's forgiving style:
- A negative muzzle offset becomes 0, so the shot leaves from the very top of the height.
- A negative minimum range becomes 0. That simply disables the dead zone, since `distance < 0` can never hold.
- The step length is the one that can actually break things. A 0 would divide by zero in `fire`, so anything below 1 becomes 1.

With a minimum range of 0, a target at distance 0 gets past the guard. The step count then comes out as 0 and is raised to 1 by the existing check, so that case stays safe.

Inside `fire`, I compute `muzzleY` as `this.y - this.height + this.muzzleOffset` once, right before the angle lookup. I pass it both into the `dy` term and as the `Projectile` start y. The guard becomes `distance < this.minRange`, and the division becomes `distance / this.stepLength`.

The shot-counter handling is unchanged. When the guard returns early, the counter still does not move. When a slot is found, the counter still advances on every call. The `angleIndex` mapping and its behaviour for very steep slopes are outside the scope of this feature, so I leave them alone.

A few worked examples:
- An actor at y 200 with height 60 and the default offset launches from 170, exactly as today. With the offset set to 10, it launches from 150, and the slope toward the target is measured from 150 too, so frame and flight agree.
- With defaults, distance 40 gives 2 steps, matching the existing comment. With the step length set to 8, the same distance gives 5 steps, a slower-looking shot.
- Distance 20 is ignored with the default minimum range. It fires once the range is set to 16.

Several comments state the old fixed numbers and need mending:
- The header says shots aim from 30 pixels below the top.
- The guard comment says closer than 32 pixels.
- The steps comment says one step per 16 pixels.

I reword them to name the configurable values with their defaults, and I keep the worked example of 40 giving 2 steps, now qualified as holding under the defaults.

Tests should pin three things. First, a freshly constructed shooter still ignores a target at distance 31, fires at 32, and produces a projectile starting at `y - height + 30` with `distance / 16` steps. Second, each setter changes only its own aspect. Third, the clamping holds: a step length of 0 or below must not cause a division by zero and yields one step per pixel, and negative offsets and ranges behave as 0.

A test should also confirm that the angle frame is computed from the same launch height as the projectile. That is the consistency the shared `muzzleY` is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * An actor that shoots sprite projectiles at its target. fire aims from 30 pixels below the top of
- * the actor's height toward the target's mid-height. It picks one of sixteen direction frames from
- * the slope and launches a Projectile only on the first call of each shotCycle.
+ * An actor that shoots sprite projectiles at its target. fire aims from muzzleOffset pixels (30 by
+ * default) below the top of the actor's height toward the target's mid-height. It picks one of
+ * sixteen direction frames from the slope and launches a Projectile only on the first call of each
+ * shotCycle. The launch height, the minimum firing range and the projectile step length can be
+ * tuned per shooter through their setters.
  */
 package unnamed;
 
@@ -12,18 +14,40 @@
     private int angleScale;
     private int speedDivisor;
 	private int[] angleThresholds;
+	private int muzzleOffset;
+	private int minRange;
+	private int stepLength;
 
     public ShootSkill(final GameObject attacker, ActorTemplate template, StageData scene) {
         super(attacker, template, scene);
 		this.angleScale = 4096;
 		this.speedDivisor = 1;
 		this.angleThresholds = new int[] { -20591, -6130, -2736, -814, 814, 2736, 6130, 20591 };
+		this.muzzleOffset = 30;
+		this.minRange = 32;
+		this.stepLength = 16;
         this.setState(0);
         this.rangeLimit = 240;
     }
     
     public final String getActionName() {
         return "Thay đổi nó";
+    }
+    
+    // Sets how far below the top of the actor's height shots leave from; negative values are
+    // treated as 0.
+    public final void setMuzzleOffset(int offset) {
+        this.muzzleOffset = (offset < 0) ? 0 : offset;
+    }
+    
+    // Sets the distance below which the target is ignored; negative values are treated as 0.
+    public final void setMinRange(int range) {
+        this.minRange = (range < 0) ? 0 : range;
+    }
+    
+    // Sets how many pixels one projectile step covers; values below 1 are treated as 1.
+    public final void setStepLength(int length) {
+        this.stepLength = (length < 1) ? 1 : length;
     }
     
     public final void drawAt(Graphics g, int camX, int camY) {
@@ -33,23 +57,26 @@
     public final void fire(Display2 screen) {
         this.sprite.setAction(0, -1);
         int distance = this.getDistance(this.target);
-        // Targets closer than 32 pixels are ignored, and the shot counter does not move.
-        if (distance < 32) {
+        // Targets closer than minRange pixels (32 by default) are ignored, and the shot counter
+        // does not move.
+        if (distance < this.minRange) {
             return;
         }
         int slot = this.findSlot(this.target);
         if (slot != -1) {
             if (this.shotCounter == 0) {
-                // There is one projectile step per 16 pixels, with at least one; a distance of 40
-                // gives 2 steps.
-                int steps = distance / 16;
+                // There is one projectile step per stepLength pixels (16 by default), with at least
+                // one; with the defaults a distance of 40 gives 2 steps.
+                int steps = distance / this.stepLength;
                 if (steps == 0) {
                     steps = 1;
                 }
                 Resource effectSprite = new Resource("/" + this.template.spritePath);
-                int index = this.angleIndex(this.target.x - this.x, this.target.y - this.target.height / 2 - (this.y - this.height + 30)) / this.speedDivisor;
+                // The same launch height feeds both the frame choice and the projectile start.
+                int muzzleY = this.y - this.height + this.muzzleOffset;
+                int index = this.angleIndex(this.target.x - this.x, this.target.y - this.target.height / 2 - muzzleY) / this.speedDivisor;
                 effectSprite.setAction(index + 1, -1);
-                Engine.instance.game.projectiles.add(new Projectile(this.x, this.y - this.height + 30, this.target.x, this.target.y - this.target.height / 2, steps, Random.randomBetween(this.getStat(3), this.getStat(4)), this.power, 2, effectSprite, index + 1), true);
+                Engine.instance.game.projectiles.add(new Projectile(this.x, muzzleY, this.target.x, this.target.y - this.target.height / 2, steps, Random.randomBetween(this.getStat(3), this.getStat(4)), this.power, 2, effectSprite, index + 1), true);
             }
             // The counter moves on every call that finds a slot, so with shotCycle 3 shots leave
             // on calls 1, 4 and 7.
